The test for analysis stats covers only the case where every attempt loses its connection and the call ends in a network error. Nothing checks that a call succeeds when the connection comes back while an attempt is left, or that the call after a network error works normally. The tests for a 500 on news and a 404 on the doctors summary also do not say that such answers are final. Please cover these cases, so that a change which breaks recovery, or starts repeating refused requests, fails a test.

The analysis test queues one good answer and then three connections with `SocketPolicy.DISCONNECT_AT_START`. It expects `AnalysisStatsModel(3, 1)` from the first call, a `NetworkError` from the second, and a `requestCount` of 4. One of those requests belongs to the first call, so the second call makes three attempts before it gives up. This fixes the number of attempts but says nothing about their purpose, which is to deliver a result when the connection recovers.

That gap matters because a broken retry could still pass. If the code made three attempts but reported the first attempt's failure whatever the later ones returned, the second call would still be a `NetworkError` and the count would still be 4. The missing case is two dropped connections followed by a good answer. I give that answer different numbers, `{"assigned": 5, "submitted": 2}`, so the second call has to return `AnalysisStatsModel(5, 2)` and cannot pass by repeating the first result.

I can work out the expected count from the existing test. After two dropped connections the second call there still makes one more attempt, which meets the third drop. If a good answer stands in that position instead, the same attempt takes it. The first call makes one request and the second makes three, so the count is again 4, but the second result is now a `Success` where three drops give a `NetworkError`.

The other missing case is the call that follows a network error. I queue the first answer, three drops and then the answer with 5 and 2. The second call must end in a `NetworkError` with the count at 4, which shows that it has left the last answer in the queue. The third call must then return `AnalysisStatsModel(5, 2)` and bring the count to 5. Checking the count at both points separates a call that stops too late from a call that cannot recover.

These cases need two drops in one place and three in two others, and the present expression that queues them is long. I move it into a small helper, `drop(times)`, beside `answer`, so that a test's queue reads as a short sequence of answers and drops. Adding a socket policy parameter to `answer` would be the alternative, but `answer` requires a code and a body, and neither means anything for a connection that is never answered. The existing test calls `drop(3)` and queues exactly what it queues today.

The opposite risk is a retry that reaches too far. The news test checks that the 500 comes back with its code and its error pair, and the doctors test checks that the 404 comes back with an empty `errorList`, but neither counts requests. I add a `requestCount` of 2 to both, one request for each of the two calls. If someone extended the retries to HTTP failures, the extra request would find an empty queue and the test would probably fail on a timeout anyway. The count states the rule directly, so a reader does not have to infer it from how the queue runs out.

I keep a successful call at the start of both new analysis cases, as the existing test does. MockWebServer applies the disconnect policy when it accepts a connection, so a client that reuses an open connection may meet the first drop differently from one that opens a new connection. Starting from the same state keeps my derivation from the existing count valid. I considered dropping connections for the other interactors too, but whether their calls retry in the same way still has to be checked, so I leave that out.

All of this stays within the tests and needs no new import, because `MockResponse` and `SocketPolicy` are already used here. Every present check stays as it is. The interactors themselves need no change, since the expected results follow from the behaviour that the current assertions already describe.

@@ -63,6 +63,12 @@
      */
     private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Queues connections that the server drops instead of answering. Each one takes one place in
+     * the queue and counts as one request.
+     */
+    private fun drop(times: Int) = repeat(times) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+
     @Test
     fun newsAreMappedAndAServerFailureBecomesAnErrorResult() {
         // The one news object maps field by field into NewsModel, and the null image stays null.
@@ -80,6 +86,8 @@
         val failure = news.getNews().blockingFirst() as RequestResult.Error.HttpCodeError
         assertEquals(500, failure.code)
         assertEquals(listOf("server" to "Try later"), failure.errorList.map { it.code to it.detail })
+        // A 500 is an answer, so it is not retried: each of the two calls made one request.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -112,6 +120,8 @@
         val missing = appointments.getDoctorsSummary().blockingFirst() as RequestResult.Error.HttpCodeError
         assertEquals(404, missing.code)
         assertTrue(missing.errorList.isEmpty())
+        // The 404 is not retried either: each of the two calls made one request.
+        assertEquals(2, server.requestCount)
         // The first request asked for page 1 at the interactor's page size.
         assertEquals("/api/site/doctors/mobile_summary/?page=1&page_size=${AppointmentsInteractor.DOCTOR_PAGE_SIZE}", server.takeRequest().path)
     }
@@ -121,12 +131,41 @@
         answer(200, """{"assigned": 3, "submitted": 1}""")
         // All three dropped connections are used up before the NetworkError arrives, so with the
         // first successful call the server counts four requests.
-        repeat(3) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        drop(3)
         val analysis = di.direct.instance<AnalysisInteractor>()
 
         assertEquals(RequestResult.Success(AnalysisStatsModel(3, 1)), analysis.getAnalysisStats().blockingFirst())
         assertTrue(analysis.getAnalysisStats().blockingFirst() is RequestResult.Error.NetworkError)
         assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun analysisStatsAreReadWhenTheConnectionComesBackBeforeTheRetriesRunOut() {
+        answer(200, """{"assigned": 3, "submitted": 1}""")
+        // Two dropped connections leave one more attempt, and that attempt takes the next answer.
+        drop(2)
+        answer(200, """{"assigned": 5, "submitted": 2}""")
+        val analysis = di.direct.instance<AnalysisInteractor>()
+
+        assertEquals(RequestResult.Success(AnalysisStatsModel(3, 1)), analysis.getAnalysisStats().blockingFirst())
+        assertEquals(RequestResult.Success(AnalysisStatsModel(5, 2)), analysis.getAnalysisStats().blockingFirst())
+        // One request for the first call and three for the second.
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun aCallAfterANetworkErrorTakesTheNextAnswer() {
+        answer(200, """{"assigned": 3, "submitted": 1}""")
+        drop(3)
+        answer(200, """{"assigned": 5, "submitted": 2}""")
+        val analysis = di.direct.instance<AnalysisInteractor>()
+
+        assertEquals(RequestResult.Success(AnalysisStatsModel(3, 1)), analysis.getAnalysisStats().blockingFirst())
+        assertTrue(analysis.getAnalysisStats().blockingFirst() is RequestResult.Error.NetworkError)
+        // The failed call stops at the third dropped connection and leaves the last answer queued.
+        assertEquals(4, server.requestCount)
+        assertEquals(RequestResult.Success(AnalysisStatsModel(5, 2)), analysis.getAnalysisStats().blockingFirst())
+        assertEquals(5, server.requestCount)
     }
 
     @Test
